A badge is always resized to a fixed square, whatever text it carries. A short count fits, but a longer one such as a four-digit number can be wider than the square, so it breaks onto a second line or gets clipped, and the user reads a wrong number. Longer badge text should stay readable inside the same square: keep it on one line and make it smaller as needed, down to half its normal size, then end it with an ellipsis if it still does not fit. Text that already fits on one line keeps its normal size, also after a longer one was shown.

The header comment describes the sequence: each show method sets the text and a background drawable, then resizes the view to a square from a dimension resource. setSize carries out the last step by giving params.width and params.height the same pixel value. Nothing there looks at the text. The constructor centres it and applies a text appearance and a weight, but the lines around setGravity set neither a line limit nor an ellipsis. The size of the box and the size of the text are therefore unrelated, and only short text is sure to fit.

Made-up numbers show the effect. Take a square of 40 pixels without padding, a text size of 24 pixels and digits 0.55 of the text size wide. "128" is 39.6 pixels wide and fits. "1280" is 52.8 pixels wide and does not, so unless a layout attribute limits the lines, the text view probably puts "128" on the first line and "0" on the second. Two lines of that size are taller than 40 pixels, so part of the count is cut off. For a badge that is worse than showing nothing, because "128" looks like a valid count.

One remedy is to let the width grow with the text and keep only the height fixed. I decide against it. The header promises a square, the backgrounds are probably drawn with a square in mind, and a parent that places the badge over an icon may depend on its width. Shrinking the text leaves the outer size as it is, so no drawable, dimension or parent layout has to follow. Formatting the number as something like "99+" is no option here either, since the badge receives arbitrary text and does not know that it is a number.

The fitting belongs at the end of setSize. That is the one spot where the final width is known, and according to the header the text and the background are already in place by then. The second point matters because a background drawable can bring its own padding, which TextView adopts. I therefore subtract getCompoundPaddingLeft and getCompoundPaddingRight from the square to get the usable width, and never let the result fall below zero, so that empty text with zero width always counts as fitting.

The new fitText measures with Layout.getDesiredWidth on a copy of the view's paint and goes down one pixel at a time until the text fits or half the full size is reached. A single proportional calculation would be shorter, but glyph widths do not always scale exactly, and being a fraction too wide would trigger an ellipsis for text that was meant to fit. Working on a copy means setTextSize on the view runs once per fit instead of once per step, so the view is not asked to lay itself out repeatedly.

With the numbers above, "1280" goes from 24 down to 18 pixels, where it is 39.6 pixels wide and stays whole. An eight-digit text would need about 9 pixels, which is below the floor of 12, so it stops at 12, is still 52.8 pixels wide and ends in an ellipsis. That at least tells the reader that something is missing. "128" fits at once and stays at 24. The line limit and the ellipsis are set once in the constructor. I use setMaxLines rather than setSingleLine, because the latter also replaces the transformation method, which a text appearance may have set.

The badge is reused, so a shrunken size must not leak into the next text. Each fit has to start from the full size and not from whatever the last one left behind. Recording the size in the constructor would do that, but it would also override a size that a subclass or a caller sets later. I remember the last fitted size instead: if the current size differs from it, someone else has set it, and it becomes the new full size. The remaining gap is an outside size that happens to equal the fitted one, which I accept.

The effects beyond long counts are small. Text with a line break now shows only its first line with an ellipsis, which follows from keeping a badge on one line. Empty or null text measures as zero and simply returns to the full size. Layout params are still required before a show call, and the comment in setSize that says so remains true. The header comment should mention the fitting, since it describes what happens to the text.

A test should give the view layout params and show a short text, a text that needs some shrinking and a very long one. It should check that the width and height equal the dimension each time, that the size is unchanged for the first, between half and full for the second and exactly half for the third. Showing the short text again afterwards must bring back the full size, and a text size set from outside between two show calls must be respected as the new starting point.

@@ -2,11 +2,17 @@
  * Shows a badge text that starts hidden and fades in or out over the platform's short animation
  * time. Each show method sets the text and a background drawable, then resizes the view to a
  * square taken from a dimension resource. Empty text selects a dot drawable and a smaller size.
+ * Text stays on one line. If it is too wide for the square it is shrunk, at most to half its full
+ * size, and ends in an ellipsis if that is not enough.
  */
 package com.squareup.widgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -20,7 +26,15 @@
 
 public class MarinBadgeView extends MarketTextView implements Badgeable {
 
+  /** Smallest share of the full text size that long text is shrunk to. */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+
   protected final int shortAnimTimeMs;
+
+  /** Text size used whenever the text fits. */
+  private float fullTextSizePx;
+  /** Text size chosen by the last fit, or 0 before the first one. */
+  private float fittedTextSizePx;
 
   public MarinBadgeView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -31,6 +45,8 @@
     TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Marin_Badge_Hamburger);
     setWeight(MarketFont.Weight.MEDIUM);
     setGravity(Gravity.CENTER);
+    setMaxLines(1);
+    setEllipsize(TextUtils.TruncateAt.END);
     setClickable(false);
     // Lets the badge take on pressed and other states from its parent.
     setDuplicateParentStateEnabled(true);
@@ -78,5 +94,33 @@
     ViewGroup.LayoutParams params = getLayoutParams();
     params.width = params.height = getResources().getDimensionPixelSize(size);
     setLayoutParams(params);
+    fitText(params.width);
+  }
+
+  /** Picks the largest text size, from full down to the minimum, that fits the badge's width. */
+  private void fitText(int badgeWidth) {
+    float currentTextSizePx = getTextSize();
+    if (currentTextSizePx != fittedTextSizePx) {
+      // First fit, or the size was set from outside since the last one.
+      fullTextSizePx = currentTextSizePx;
+    }
+
+    // The background may bring its own padding, so this has to run after it is set.
+    int availableWidth =
+        Math.max(0, badgeWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    float minTextSizePx = fullTextSizePx * MIN_TEXT_SCALE;
+    float textSizePx = fullTextSizePx;
+
+    // Measure with a copy, so that the view's own text size changes only once.
+    TextPaint paint = new TextPaint(getPaint());
+    paint.setTextSize(textSizePx);
+    while (textSizePx > minTextSizePx
+        && Layout.getDesiredWidth(getText(), paint) > availableWidth) {
+      textSizePx = Math.max(minTextSizePx, textSizePx - 1);
+      paint.setTextSize(textSizePx);
+    }
+
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    fittedTextSizePx = getTextSize();
   }
 }
